The offline back test can pass for the wrong reasons. It opens the app only once, while the rating request is only shown to appear after a second open, so "no dialog" proves little about being offline. It would also pass if the open had never been counted, or if a rate dialog appeared and was dismissed before the check.

Make the offline coverage fail in each of those cases. It should also cover the open on which a rating is normally asked for, and confirm that only that open comes off the count.

The offline test claims two things: back without a network closes the app without asking for a rating, and the open is not counted. The present checks support both claims only weakly. The test opens MainActivity once, disconnects every network, goes back, and then expects a count of 0, a finishing activity, no showing dialog and an unset `ratingShow`.

The first weakness is the single open. The online test needs two opens before it expects a dialog on back, and its name says that the second open of the day is the one that asks. After one open, MainActivity probably has no reason to ask at all, whatever the network state. If the offline branch still showed the dialog on a second open, a test with one open would most likely not notice. The offline case has to run where a rating is otherwise due, which is after two opens.

The second weakness is the count. The only expectation is 0 at the end, and 0 is also the result if the open was never recorded and nothing was subtracted. In that situation the present assertion compares 0 with 0 and passes. If the count is also checked before going back, the same situation gives 0 where 1 is expected, and the test fails at the right spot. With two opens the count should go from 2 to 1. That also distinguishes taking one open off from resetting the counter, because a reset would leave 0 where 1 is expected.

The third weakness is the dialog check. `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` is null when no dialog exists, but also when one was shown and then dismissed. Suppose back opens the rate dialog and something dismisses it as the screen closes: `isShowing` is false, `takeIf` gives null and `assertNull` passes. Robolectric also keeps the list of dialogs shown, so I can ask whether any of them contains `simpleRatingBar`. In the same example that lookup returns true, and the assertion that no rating was requested fails.

I look for the rating bar rather than demanding an empty list of shown dialogs. MainActivity is opened with `isFromSplash`, and the comment on `openMain` mentions an ad, so some unrelated dialog may legitimately appear and go away. An empty-list check would tie the test to that. The existing `assertNull` stays, because it still guards against any dialog left on screen. A negative lookup can itself be vacuous, for instance if the view id stopped matching, so the online test should assert that the same lookup does find its dialog. That gives the offline assertion a positive counterpart.

Simply changing the existing test to two opens would lose the case of a lone open returning to 0, which is worth keeping. Copying the whole body into a second test would duplicate the network setup and the polling loop. Both cases follow the same steps and differ only in the number of opens, so one shared check that takes that number is enough: it expects `opens` before back and `opens - 1` after it. Both test functions return Unit, which JUnit 4 needs, and the existing test name stays.

The order of the final assertions matters too. The polling loop gives up after 100 rounds if the activity never finishes. At present the count is compared next, so a screen that stays open can be reported as a wrong count. Checking `isFinishing` first names the actual failure. It is also the natural order, because the polling comment says that the count is lowered before the screen finishes.

The networks have to remain connected until all opens are done, because the scenario is about going back offline and not about starting offline. The shared check therefore opens first, verifies the count, and only then disconnects. The header describes a single offline test with one open, so it has to cover both cases. What I still have to check is that MainActivity treats an offline back on the second open the way the header describes; if it does not, the new case exposes a real fault in the app.

@@ -3,8 +3,9 @@
  * and subscription flags and writes an install date eight days back into "AppPrefs". openMain()
  * starts MainActivity as the splash screen would and idles five seconds, so work queued after the
  * splash ad runs. The first test opens twice, rates three stars on back and expects a feedback
- * mail and a stored flag. The second cuts every network, expecting back to close the app with no
- * dialog and to take this open back off the count.
+ * mail and a stored flag. The other two cut every network after one open and after two, expecting
+ * back to close the app with no dialog and to take only the last open back off the count. Two opens
+ * matter because that is when back asks for a rating online.
  */
 package com.evvatec.soundrecorder
 
@@ -54,6 +55,10 @@
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("isFromSplash", true)).setup().get().also { idle(5) }
 
+    /** True once a rate dialog has been shown, even if it has been dismissed since. */
+    private fun askedForRating() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<ScaleRatingBar>(R.id.simpleRatingBar) != null }
+
     @Test
     fun secondOpenOfTheDayAsksForARatingOnBackAndStoresIt() {
         openMain()
@@ -64,6 +69,8 @@
         // Two seconds lets the stars finish filling, after which the dialog accepts taps.
         idle(2) // the stars fill up before the dialog takes taps
         val dialog = ShadowDialog.getLatestDialog()
+        // The offline tests rely on this lookup finding nothing, so it has to find the dialog here.
+        assertTrue(askedForRating())
         // Three stars should turn the button into the feedback one.
         dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = 3f
         val button = dialog.findViewById<TextView>(R.id.tvRateUs)
@@ -77,8 +84,18 @@
     }
 
     @Test
-    fun offlineBackClosesWithoutAskingAndDoesNotCountTheOpen() {
+    fun offlineBackClosesWithoutAskingAndDoesNotCountTheOpen() = checkOfflineBack(opens = 1)
+
+    /** Online, back on the second open asks for a rating, so only the missing network prevents it here. */
+    @Test
+    fun offlineBackOnTheSecondOpenClosesWithoutAskingAndKeepsTheFirst() = checkOfflineBack(opens = 2)
+
+    /** Opens the app [opens] times while online, then goes back from the last open while offline. */
+    private fun checkOfflineBack(opens: Int) {
+        repeat(opens - 1) { openMain() }
         val main = openMain()
+        // Without this, the count after back could match because nothing was ever counted.
+        assertEquals(opens, RateDialogHelper(main).getAppOpenCount())
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Every network the manager lists is marked disconnected, not only the active one.
         cm.allNetworkInfo.forEach { shadowOf(cm).setNetworkInfo(it.type, ShadowNetworkInfo.newInstance(
@@ -87,9 +104,12 @@
         // Polls up to 100 times, 20 ms apart (about two seconds), since the count is lowered on
         // another thread before the screen finishes.
         repeat(100) { if (!main.isFinishing) { Thread.sleep(20); idle() } } // the count is lowered off the main thread
-        // The single open was counted and then taken off again, leaving 0.
-        assertEquals(0, RateDialogHelper(main).getAppOpenCount())
+        // Checked first, so a screen that never closes is not reported as a wrong count.
         assertTrue(main.isFinishing)
+        // Only the open that ended offline is taken off again; an earlier one stays counted.
+        assertEquals(opens - 1, RateDialogHelper(main).getAppOpenCount())
+        // Catches a rate dialog that was shown and then dismissed, which the next check lets through.
+        assertFalse(askedForRating())
         // takeIf gives null both when no dialog was created and when one exists but is hidden.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertFalse(PreferenceUtil.ratingShow)
